Backups made with ZipUtil lose every file's modification time. Each entry is stamped with the moment it was zipped. Extracted files then get the moment they were unpacked. After a backup and restore of the `db`, `default` or `usbstore` trees, nobody can tell from the files when they last really changed, and tools that compare by date treat everything as new.

Add an opt-in setting that keeps real modification times in both directions. When zipping, an entry should carry its source's time. When unzipping, a file should get the time stored in its entry. Existing callers should see no change unless they turn the setting on.

Today `addEntry` builds each entry inline with `new ZipEntry(base+"/")` for directories and `new ZipEntry(base)` for files, and hands it straight to `putNextEntry`. No time is ever set on the entry, so the standard `ZipOutputStream` fills in the current clock when the entry is written. On the way back, `unzipFile` creates the file, copies the entry's bytes into a `FileOutputStream` and closes it. It never looks at the entry's stored time, so the extracted file ends up with the time of extraction. Both halves therefore throw away the one piece of metadata a zip can carry for free.

I want this to be an option, not a new default. The backup and cluster-sync code build their instances with `new ZipUtil(true, true)` for zipping and `new ZipUtil(false)` for unzipping. They currently get "now" timestamps, and something downstream could depend on freshly extracted files looking new. So I add a `keepTimes` field that defaults to false and a `setKeepTimes` setter. I considered another constructor overload. There are already two constructors built from positional booleans, and a third boolean would make calls like `new ZipUtil(true, true, true)` unreadable. A setter also works on the separate unzip instance that the callers create, and it leaves the existing constructors untouched.

When zipping, both entry sites need the same treatment. I don't want the check duplicated in the directory and file branches, so a small private `stampEntry(ZipEntry, File)` does it. It returns at once when the option is off. Otherwise it reads `lastModified()` and calls `entry.setTime` only when the value is greater than zero. `File.lastModified` returns 0 when the time cannot be read, and stamping that would write a bogus 1970 date into the archive. Skipping it leaves the stream's default instead. The two inline `new ZipEntry(...)` calls become local variables, so the entry can be stamped before `putNextEntry`. The entry names stay exactly as they are.

When unzipping, the time is applied after `fos.close()`. Setting it earlier would be pointless, because the writes and the close update the modification time again. `ZipEntry.getTime()` returns -1 when the archive holds no time for the entry, and in that case the file keeps its extraction time. `setLastModified` can fail and returns false, for example on a read-only mount. That is not worth failing a restore over, so it only produces a debug line, in the same `isDebugEnabled` style the class already uses.

Directories are the awkward case. The directory entry comes before its children, so `unzipFile` creates the directory first and then writes files into it. Every file written bumps the directory's own time, so setting it at `mkdir` time would be undone straight away. Fixing that properly means collecting directories and stamping them after the loop. That is more machinery than this option needs, so on extraction I restore file times only and state that in the setter's comment. The directory entries still carry their real time in the archive. Standard unzip tools that apply it will see it.

A worked example: `db/data.bin` was last modified 2021-03-04 10:15:32 and is zipped on 2024-06-01 at 09:00. Under the present lines the entry is stamped 2024-06-01 09:00, and after a restore at 09:30 the file reads 09:30. With `setKeepTimes(true)` on both instances, the entry holds 2021-03-04 10:15:32 and the restored file reads the same. A source time of 10:15:33 comes back as 10:15:32. The zip's DOS time field has two-second resolution, so I won't claim exact round-trips. Another example is an archive written by a tool that stores no time. `getTime()` is -1 there, and the file simply keeps its extraction time, as it does today.

Nothing else has to move. The stream handling in `zipFileTo`, the `isInside` checks, the error handling and the log messages all stay as they are. With the flag off, `stampEntry` does nothing and the unzip branch skips the new block, so both paths behave byte for byte as before.

A test should zip a temp file whose time has been set to a known even-second value and unzip it with the option on. It should then assert that the extracted file's `lastModified` equals that value, and that with the option off the extracted time is not earlier than the test's start. A second case should open the archive with a `ZipInputStream` and check that a directory entry's time matches the source directory when the option is on.

@@ -22,6 +22,7 @@
 	private ZipOutputStream zipStream = null;
 	private boolean keepStreamOpen=false;
 	private boolean quietErrors=false;
+	private boolean keepTimes=false;
 	public ZipUtil() {
 	}
 	public ZipUtil(boolean stayOpen) {
@@ -30,6 +31,14 @@
 	public ZipUtil(boolean stayOpen,boolean quiet) {
 		this.keepStreamOpen=stayOpen;
 		this.quietErrors=quiet;
+	}
+	/**
+	 * When on, zip entries carry the modification time of their source file or directory, and
+	 * unzipFile gives each extracted file the time stored in its entry. Extracted directories keep
+	 * whatever time writing their children gives them.
+	 */
+	public void setKeepTimes(boolean keep){
+		this.keepTimes=keep;
 	}
 	public void zipFile(String ZipFileName,String source){
 		zipFileTo(ZipFileName, new File(source));
@@ -77,7 +86,9 @@
 				log.debug("Read Directory !");
 				File[] flist = dirName.listFiles();//列出所有文件和目录
 				// Compress the files
-				out.putNextEntry(new ZipEntry(base+"/"));
+				ZipEntry dirEntry=new ZipEntry(base+"/");
+				stampEntry(dirEntry, dirName);
+				out.putNextEntry(dirEntry);
 				if(log.isDebugEnabled())
 				log.debug("create zip dir entry:"+base+"/");
 				// Keeps root-level children from getting a leading "/" when base is empty.
@@ -89,7 +100,9 @@
 				if(log.isDebugEnabled())
 				log.debug("Read File !");
 				FileInputStream inFile = new FileInputStream(dirName);//打开要归档的文件
-				out.putNextEntry(new ZipEntry(base));
+				ZipEntry fileEntry=new ZipEntry(base);
+				stampEntry(fileEntry, dirName);
+				out.putNextEntry(fileEntry);
 				if(log.isDebugEnabled())
 				log.debug("base "+base);
 				byte[] buffer=new byte[1024];
@@ -147,6 +160,12 @@
 							fos.write(bytes, 0, len);
 						}
 						fos.close();
+						// The time is set after close, since writing would update it again. Entries
+						// without a stored time report -1 and keep the extraction time.
+						if(this.keepTimes&&entry.getTime()!=-1){
+							if(!outFile.setLastModified(entry.getTime())&&log.isDebugEnabled())
+							log.debug("cannot set time of "+outFile.getAbsolutePath());
+						}
 					}
 				}			
 				entry = zipInStream.getNextEntry();
@@ -163,6 +182,17 @@
 			log.error("outputDirectory:"+outfilepath);			
 			log.error(e,e);
 			throw new RuntimeException(e);
+		}
+	}
+	// Copies the source's modification time onto the entry when keepTimes is set.
+	private void stampEntry(ZipEntry entry, File src){
+		if(!this.keepTimes){
+			return;
+		}
+		long modified=src.lastModified();
+		// lastModified gives 0 when the time cannot be read; the entry then keeps the default.
+		if(modified>0){
+			entry.setTime(modified);
 		}
 	}
 	// Checks that an entry's target path stays inside the output directory.
